Picking a layout in the chooser always plays an animated transition from the old positions to the new ones. There is no way to switch that off. On large graphs, slow machines or remote displays the animation is sluggish and gets in the way. Some views just want the chosen layout applied at once. Callers should be able to decide, when they create the listener or later, whether a layout change is animated or applied immediately. Existing users must keep today's animated behaviour by default.

When a class is picked in the combo box, actionPerformed builds a Layout reflectively through its Graph constructor. It seeds the layout from the viewer's current layout with setInitializer and sizes it to the viewer. Then it always wraps the old and new layouts in a LayoutTransition and starts an Animator on it. After that it resets the multi-layer transform to identity, repaints, and zooms out by 1/1.1 about the centre. The animation is hard-wired. Every owner of this listener gets it, whatever the graph size or display.

The need comes from what the animation costs. A LayoutTransition moves every vertex step by step. For an iterative end layout such as FRLayout or KKLayout it probably also relaxes that layout before the steps start. On a big graph the animation has a lot to do, and the user watches it before the view settles. Some places in the program would rather have the new positions appear at once. The listener is the only place that decides this, so the choice belongs here.

I want an animated flag on the listener, defaulting to true, so that every current caller behaves exactly as today. The abstract graph visualization builds the listener with the four-argument constructor: the combo box, the viewer, the graph and the vertex ordering comparator. That constructor must keep working unchanged. I keep its signature and have it delegate to a new five-argument constructor with true for the flag. The new constructor does the field assignments that the old one did and also stores the flag. The final fields layoutSelector and viewer are still assigned exactly once, in the delegated-to constructor, so the delegation compiles.

A constructor argument alone does not cover a view that wants to flip the behaviour at run time, for example from a checkbox next to the chooser. So I add a plain isAnimated and setAnimated pair. The flag is read on every actionPerformed, so a change takes effect at the next selection. A transition that is already running is not touched by the setter. It finishes or is superseded just as it would be today when a second selection arrives mid-animation.

I considered controlling this through the Animator instead, for instance by making the transition very short. That would still go through LayoutTransition and its temporary static layout, and it would still cost the prerelaxing. It would also hide the intent behind a number. The honest non-animated path hands the new layout straight to the viewer with viewer.setGraphLayout(l). The viewer's model then probably starts relaxing an iterative layout by itself, the same way it does when the transition ends and installs its end layout. So FRLayout, KKLayout and the spring layouts keep settling in both modes.

The rest of actionPerformed stays as it is for both branches. The constructor lookup and newInstance come first, and a missing Graph constructor still ends in the catch block with a printed stack trace and the old layout kept. setInitializer and setSize still run before the branch. In the immediate mode that seeding matters even more. Without it a fresh FRLayout or SpringLayout would start from random positions and the graph would jump about. With it, vertices begin where they are. The CircleLayout branch, which applies the vertex order and calls reset, also runs before the choice, so the order is honoured either way. The reset of the transform, the repaint and the 1/1.1 zoom-out follow in both modes, so the view framing does not depend on the flag. The existing comment about clearing the transform stays true.

The LayoutTransition and Animator lines simply move inside the animated branch. No import changes are needed: VisualizationViewer is already imported and setGraphLayout is a method on it. The raw Layout passed to setGraphLayout gives an unchecked conversion, which the method's existing @SuppressWarnings("unchecked") already covers.

Take the graph shown with KKLayout and the user picking CircleLayout, with the default flag. Today and after the change, a LayoutTransition from the KK layout to the seeded circle layout is created and animated. The transform is reset and scaled by roughly 0.91 about the viewer centre. If the listener was built with false, or setAnimated(false) was called, the same pick constructs and seeds the circle layout, applies the vertex order and reset, and installs it immediately with setGraphLayout. No Animator thread is started. The same transform reset and 0.91 zoom follow.

A second example is selecting a class without a public Graph constructor. getConstructor throws before the flag is consulted, so both modes behave alike: the stack trace is printed and the viewer keeps its current layout. The flag only changes what happens once a layout has been built successfully.

The header comment says the new layout is "animated into place". That is no longer always true, so I reword it to say the layout is animated into place by default or installed at once when animation is turned off. I document the field and the accessors briefly in the file's javadoc style, and I keep the tab indentation and the brace style of the surrounding code.

A test should pin down three things. First, a listener built with the old four-argument constructor reports isAnimated as true. Second, after setAnimated(false), an actionPerformed with a combo box holding CircleLayout.class leaves the viewer's getGraphLayout returning that new CircleLayout instance straight away, with no waiting for an animation. Third, with the default flag the viewer's layout right after the call is not yet the new layout instance, because the transition has installed its intermediate layout. Whether that last check is stable depends on how LayoutTransition installs its transition layout, which still has to be checked against the JUNG version in use.

Callers notice only additions: a second constructor and the two accessors. Nothing existing is renamed or removed. getLayoutClasses and the default behaviour stay exactly the same.

@@ -1,9 +1,10 @@
 /*
  * Swaps the layout of a JUNG graph viewer when a layout class is picked in a combo box, whose
  * items must be Layout classes such as those from getLayoutClasses. On each selection the class is
- * built reflectively around the graph, seeded from the current vertex positions and animated into
- * place. The view is then reset and zoomed out slightly. The optional vertex order is used only by
- * the circle layout.
+ * built reflectively around the graph and seeded from the current vertex positions. By default it
+ * is then animated into place; when animation is turned off it is installed on the viewer at once.
+ * The view is then reset and zoomed out slightly. The optional vertex order is used only by the
+ * circle layout.
  */
 package il.ac.mitetix.cs.smlab.focus.visualization.visualizations;
 
@@ -41,14 +42,32 @@
 
 	ScalingControl scaling;
 
+	/**
+	 * Whether a newly chosen layout is animated into place from the current
+	 * vertex positions (the default) or installed on the viewer at once.
+	 */
+	private boolean animated = true;
+
 	public LayoutChooserListener(JComboBox layoutSelector,
 			final VisualizationViewer<V, E> viewer, Graph<V, E> graph,
 			Comparator<V> vertexOrder) {
+		this(layoutSelector, viewer, graph, vertexOrder, true);
+	}
+
+	/**
+	 * Creates a listener that animates layout changes only if
+	 * <code>animated</code> is true; otherwise the chosen layout replaces the
+	 * current one immediately.
+	 */
+	public LayoutChooserListener(JComboBox layoutSelector,
+			final VisualizationViewer<V, E> viewer, Graph<V, E> graph,
+			Comparator<V> vertexOrder, boolean animated) {
 
 		this.layoutSelector = layoutSelector;
 		this.viewer = viewer;
 		this.graph = graph;
 		this.vertexOrder = vertexOrder;
+		this.animated = animated;
 	}
 
 	@Override
@@ -75,10 +94,16 @@
 				((CircleLayout) l).reset();
 			}
 
-			LayoutTransition<V, E> lt = new LayoutTransition<V, E>(viewer,
-					viewer.getGraphLayout(), l);
-			Animator animator = new Animator(lt);
-			animator.start();
+			if (animated) {
+				LayoutTransition<V, E> lt = new LayoutTransition<V, E>(viewer,
+						viewer.getGraphLayout(), l);
+				Animator animator = new Animator(lt);
+				animator.start();
+			} else {
+				// Without a transition the new layout replaces the old one
+				// directly, starting from the seeded positions.
+				viewer.setGraphLayout(l);
+			}
 			// The transform is cleared first so the scale by 1/1.1, about 0.91, zooms out from the
 			// default view around its center.
 			viewer.getRenderContext().getMultiLayerTransformer()
@@ -90,6 +115,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @return whether layout changes are animated into place
+	 */
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Chooses whether later layout selections are animated into place or
+	 * installed at once. A transition that is already running is not affected.
+	 * 
+	 * @param animated
+	 *            true to animate layout changes, false to apply them directly
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
 	}
 
 	public static Class<? extends Layout>[] getLayoutClasses() {
